The by-id customer service lookups, plain and BBC, each carry an identical hand-written Retrofit callback that differs only in the endpoint called. Any future change to how these results are routed has to be made twice, and the two copies could drift apart. They should share one path.

Right now getCustomerService and getCustomerServiceBbc each enqueue their call with their own anonymous Callback<CustomerService>. Both callbacks send onResponse to handleResponse and onFailure to handleFailure. The only real difference between the two methods is which SupportApi method builds the Call: getCustomerService(id) or getCustomerServiceForBBC(id). Everything after that is copied word for word. The chat screen hands the same callback object to whichever lookup it picks, so it depends on both paths behaving the same. Today that holds only because the two copies happen to match.

I plan to keep both public methods with their current signatures. Each one will just build its Call and pass it, together with the caller's ResultCallback, to a private helper that owns the single anonymous Callback. I don't want to make a fully generic enqueue helper for every method in the class, because that would rewrite every method at once. These two lookups are the closest pair: same return type, same argument, and no branching. Merging the two public methods behind a boolean, the way openChatSession does, would force callers to change. That is out.

Behaviour stays exactly the same. For example, getCustomerServiceBbc("42", cb) still calls getCustomerServiceForBBC("42"). A 2xx response with a body still reaches cb.onSuccess with the parsed CustomerService. A 404 still reaches cb.onFail with a Throwable whose message starts with " error code : 404 error body : ". getCustomerService("42", cb) works the same way against the plain endpoint. A network failure still goes through handleFailure unchanged. I'll name the helper's Call parameter request so it doesn't read as the same thing as the call parameter of the inner onResponse and onFailure. The existing comment about getCustomerServiceBbc making the same call against the BBC endpoint stays accurate.

A test should check both public methods. It should confirm each one hits its own endpoint and that success, HTTP error and transport failure each reach the right ResultCallback method.

@@ -168,7 +168,18 @@
      * the same call against the BBC endpoint.
      */
     public void getCustomerService(String id, ResultCallback<CustomerService> callback) {
-        api.getCustomerService(id).enqueue(new Callback<CustomerService>() {
+        enqueueCustomerService(api.getCustomerService(id), callback);
+    }
+
+    public void getCustomerServiceBbc(String id, ResultCallback<CustomerService> callback) {
+        enqueueCustomerService(api.getCustomerServiceForBBC(id), callback);
+    }
+
+    /**
+     * Shared by both lookups so the plain and BBC endpoints report through the same handling.
+     */
+    private void enqueueCustomerService(Call<CustomerService> request, ResultCallback<CustomerService> callback) {
+        request.enqueue(new Callback<CustomerService>() {
             @Override
             public void onResponse(Call<CustomerService> call, Response<CustomerService> response) {
                 handleResponse(response, callback);
@@ -181,20 +192,6 @@
         });
     }
 
-    public void getCustomerServiceBbc(String id, ResultCallback<CustomerService> callback) {
-        api.getCustomerServiceForBBC(id).enqueue(new Callback<CustomerService>() {
-            @Override
-            public void onResponse(Call<CustomerService> call, Response<CustomerService> response) {
-                handleResponse(response, callback);
-            }
-
-            @Override
-            public void onFailure(Call<CustomerService> call, Throwable t) {
-                handleFailure(t, callback);
-            }
-        });
-    }
-
     /**
      * The raw ResponseBody is handed to the caller unparsed, so reading it is left to the
      * callback.
